Events can only be stored one at a time in the event table. A caller holding several events must loop over single inserts, and each one commits on its own. That is slow for bulk writes and can leave a batch half-stored if something fails partway. I want a way to store a whole list of events in one atomic step that skips null or already-stored entries and reports how many new events were written.

Today `insertRow` handles exactly one `EventRecord`. It returns early for null, returns early if `rowExists` finds the id, and otherwise delegates to `super.insertRow`. It then runs a follow-up SQL statement against `tableName` inside a try/catch that only logs. There is no explicit transaction, so every call runs under SQLite's implicit per-statement transactions. A caller with a batch of events pays a commit, and the follow-up statement, for each record. If an unexpected error occurs midway, the table is left with whatever part of the batch got through. The method also returns void, so a caller can't tell whether a record was written or skipped as a duplicate.

The feature is a batch entry point that takes a `List<EventRecord>`. It wraps the loop in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` and returns the number of records actually inserted. Each record still goes through `insertRow`, so the duplicate guard and the follow-up SQL behave exactly as for single inserts. I don't want to duplicate that logic or reach into the base class's insert directly. I also considered making `insertRow` return a boolean, but it overrides a base method, and changing its signature would ripple into `BaseTable`. A separate method leaves every existing caller untouched. The only extra wiring is an import of `java.util.List`.

To count inserts, I check `rowExists` before calling `insertRow`, and I skip nulls the same way. That means the existence query runs twice per new record, but it is a keyed lookup and keeps the count honest without changing `insertRow`. Reads inside the open transaction see rows written earlier in the same transaction. So two records sharing an id that isn't stored yet produce one insert, and the second is skipped. Any throwable escaping the loop is logged with `DebugLog.logWarn`, the same way `rowExists` does. The transaction is then ended without being marked successful, so it rolls back and the method returns 0. Most failures inside `insertRow` and `rowExists` are probably already swallowed there, so this path mainly guards against unexpected runtime errors. A null database, a null list or an empty list return 0 without opening a transaction.

Example: a list holding one record whose id is already in the table, a null entry, and one fresh record. Today a caller looping over `insertRow` stores the fresh record after three separate calls and learns nothing about which were skipped. With the batch method, the same input produces a single transaction, one new row, and a return value of 1. A list of two fresh records with identical ids returns 1 and stores one row.

A test should pin down the returned count for mixed input (null, existing, fresh, duplicate within the batch). It should check that the row count grows by exactly that number, and that an empty or null list returns 0 and writes nothing. `createTable` and the existing single-row path are not touched.

@@ -10,6 +10,7 @@
 import com.torrera.home.workout.hiithomeworkout.StringDecoder;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class EventTable extends BaseTable<EventRecord> {
     public EventTable() {
@@ -72,4 +73,28 @@
         }
         return b;
     }
+
+    public int insertRows(SQLiteDatabase database, List<EventRecord> records) {
+        int inserted = 0;
+        if (database == null || records == null || records.isEmpty()) {
+            return inserted;
+        }
+        database.beginTransaction();
+        try {
+            for (EventRecord record : records) {
+                if (record == null || rowExists(database, record.id)) {
+                    continue;
+                }
+                insertRow(database, record);
+                inserted++;
+            }
+            database.setTransactionSuccessful();
+        } catch (Throwable e) {
+            DebugLog.logWarn(e);
+            inserted = 0;
+        } finally {
+            database.endTransaction();
+        }
+        return inserted;
+    }
 }
